The System refresh paths behave inconsistently and can fail hard. If the object stored under a System path is of another managed type, every entry point dies with a ClassCastException. A CORBA failure while reading the system status escapes from the periodic and on-demand refresh, while the same failure is logged when refreshing the master node. Only the event path tells its caller whether anything was updated. All refresh operations should report success or failure, report a wrongly typed object instead of crashing, and map CORBA failures the same way.

The updater has three ways into the System managed object. executeUpdateSystemStatus applies a status pushed by a SystemStatusChange event. updateSystem pulls the status and the master node from CDMW for a given identifier, and it is driven both by the periodic timer and by control management. updateMasterNodeID looks the object up by the CDMW system's own element path and stores the supervision host. Each of them fetches the object from the generic MANAGED_OBJECT DAO and casts the result straight to TSS_System.

The comment in executeUpdateSystemStatus states the consequence: anything stored under a path that is not a TSS_System makes the cast throw. Because the DAO is the generic one, such a mismatch is not impossible. It only takes a configuration that maps a System path to some other managed type. Today that ClassCastException leaves executeUpdateSystemStatus inside the event consumer. It leaves updateSystem inside the timer callback or the control management call. It even leaves updateMasterNodeID, whose catch clause covers only SystemException and MdwConnectionNotEstablished. In all three cases the result is an unexplained crash rather than a clear message naming the offending identifier.

The second weakness is the handling of CORBA failures. updateMasterNodeID catches SystemException together with MdwConnectionNotEstablished and logs "Update System  Failed ". updateSystem calls l_sys.get_status, which is a remote call just as likely to raise COMM_FAILURE or TRANSIENT. Yet it only catches MdwConnectionNotEstablished, and the comment in updateMasterNodeID points out that SystemException propagates from updateSystem. So a transient middleware problem during a periodic refresh escapes handleTimerExpiration and ControlManagement instead of being logged like its sibling.

Third, only executeUpdateSystemStatus returns a boolean. updateSystem and updateMasterNodeID return void, so a caller cannot tell whether the object was refreshed, was unknown, or could not be read. The status mapping, from a raw value through getCdmwStatusMapping().getSystemStringStatus and PartitionRawStatus.from_int into setStatus, is also written out twice, once per path, with slightly different layouts. That is an invitation for the two to drift.

I want one lookup that every path shares. A private resolveSystem takes the identifier, retrieves the object as a plain Object, and returns it as a TSS_System when the instanceof check passes. It returns null when nothing is stored. When something of another type is stored, it logs an ERROR naming the identifier and the actual class and then returns null. With that, all three entry points treat an unknown path and a wrongly typed one the same way: nothing is touched and the caller learns it failed. Retrieving into Object needs no new import and works whatever static type retrieve declares.

I considered switching to a dedicated manager for systems so the DAO itself hands back typed objects. The file only ever asks the factory for "MANAGED_OBJECT", though, and I do not know which other manager names exist or what they store. The instanceof check stays inside this class and leaves the DAO choice alone. I also considered catching ClassCastException around each cast. That hides the type mismatch behind a generic catch and would also swallow an unrelated cast failure deeper in the call, so an explicit check is cleaner.

The status mapping moves into a private applyStatus(TSS_System, int). It asks ConfigurationEntity for the technical status of the raw value and stores PartitionRawStatus.from_int of the same value alongside it. Both executeUpdateSystemStatus and updateSystem pass system_status.value() or l_status.value(), so the stored pair stays exactly what it is today for any given raw value. I keep the comment that system values are stored through PartitionRawStatus, because that quirk is the thing a reader is most likely to question.

updateSystem becomes boolean. It returns true right after setMasterNodeID, when both the status and the master node are stored. It returns false when resolveSystem yields null or the catch block runs. The catch widens to SystemException | MdwConnectionNotEstablished, the same multi-catch updateMasterNodeID already uses, and the message "Update System "+p_managedObjId+" Failed " stays as it is. The comment about partial updates stays true: if get_status succeeds but the supervision host lookup fails, the status is stored, the master node keeps its old value, and the method now reports false.

updateMasterNodeID also becomes boolean. It returns true after storing the master node and false when the element is not a System or an exception was caught. Its comment about SystemException has to change, since updateSystem no longer lets it propagate. The lookup by l_sys.element_path() goes through resolveSystem as well.

Changing void to boolean is source compatible for the callers in this program. The event consumers construct the updater and call updateMasterNodeID as a statement, ControlManagement calls updateSystem as a statement, and the SystemStatusEventConsumer keeps calling executeUpdateSystemStatus, whose signature does not change. handleTimerExpiration still returns void and simply ignores the result of updateSystem. It stays a valid override of the abstract timer hook, and no new logging is needed there because the failure paths already log.

Take an event whose element_path designates an object of some other managed type. Today the cast throws ClassCastException before anything is logged, and the exception reaches the consumer. Afterwards, resolveSystem logs "Managed Object <path> is not a System (<class name>)" at ERROR, executeUpdateSystemStatus returns false, and the object is left untouched. For a path that maps to a TSS_System with raw status value 2, both versions store PartitionRawStatus.from_int(2) together with getSystemStringStatus(2) and return true.

Now take a timer expiry where get_status raises a CORBA COMM_FAILURE. Today the SystemException propagates out of updateSystem and handleTimerExpiration to whatever drives the timer, and the object keeps its previous status and master node. Afterwards, the same object is untouched, "Update System <id> Failed " is logged at ERROR with the exception, and updateSystem returns false.

Edge cases: a null stored value never reaches the instanceof branch, so no error is logged for an unknown path, exactly as today. A subclass of TSS_System passes the check, as it passed the cast. The logging of a mismatch reads getClass() only after the null check. The exception catch in updateMasterNodeID still wraps the CDMW accessor calls, so an accessor failure is logged and the method returns false.

Tests should pin down a few behaviours. A path that resolves to a non-System object must give false from all three methods, with the DAO content unchanged and no exception. A CORBA SystemException thrown from get_status must be logged and turned into false by updateSystem. A normal refresh must return true and store the mapped status and supervision host. An unknown identifier must return false without logging an error.

@@ -31,8 +31,8 @@
 	 */
     public SystemUpdater() {
         super();
-        // Uses the generic MANAGED_OBJECT manager, so every retrieved object is cast to TSS_System
-        // below.
+        // Uses the generic MANAGED_OBJECT manager, so every retrieved object is checked to be a
+        // TSS_System before use (see resolveSystem).
         m_dao = ManagedObjectManagerFactory.getInstance()
                 .getManager("MANAGED_OBJECT");
     }
@@ -40,35 +40,67 @@
      * Execute the task to update the technical status of the System Managed Object
      * 
      * @param p_statusEvent event containing the System status update information
-     * @return boolean to indicate if the modification could be done
+     * @return boolean to indicate if the modification could be done; false if the path is unknown
+     *         or does not designate a System
      */
     public boolean executeUpdateSystemStatus(SystemStatusChange p_statusEvent) {
-        // An element stored under this path must be a TSS_System, otherwise ClassCastException. An
-        // unknown path returns false.
-        TSS_System l_managedElement = (TSS_System)m_dao.retrieve(p_statusEvent.element_path);
+        // An unknown path, or an element that is not a TSS_System, returns false.
+        TSS_System l_managedElement = resolveSystem(p_statusEvent.element_path);
         if( l_managedElement != null ){
-            ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity
-                .getInstance()
-                .getCdmwStatusMapping()
-                .getSystemStringStatus(p_statusEvent.system_status.value());
-
-            // System status values are stored through PartitionRawStatus.
-            l_managedElement.setStatus(
-                PartitionRawStatus.from_int(p_statusEvent.system_status.value()),
-                l_techStatus);
+            applyStatus(l_managedElement, p_statusEvent.system_status.value());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Retrieve the System Managed Object stored under the given identifier
+     * 
+     * @param p_managedObjId identifier (element path) of the Managed Object
+     * @return the System Managed Object, or null if nothing is stored under the identifier or the
+     *         stored object is not a System
+     */
+    private TSS_System resolveSystem(String p_managedObjId) {
+        Object l_managedObject = m_dao.retrieve(p_managedObjId);
+        if( l_managedObject instanceof TSS_System ){
+            return (TSS_System)l_managedObject;
+        }
+        if( l_managedObject != null ){
+            ConfigurationEntity.getLogger().logMessage("ERROR",
+                "Managed Object "+p_managedObjId+" is not a System ("
+                + l_managedObject.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Map a raw CDMW system status value and store it in the System Managed Object
+     * 
+     * @param p_managedElement System Managed Object to be updated
+     * @param p_rawStatus raw CDMW system status value
+     */
+    private void applyStatus(TSS_System p_managedElement, int p_rawStatus) {
+        ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity
+            .getInstance()
+            .getCdmwStatusMapping()
+            .getSystemStringStatus(p_rawStatus);
+
+        // System status values are stored through PartitionRawStatus.
+        p_managedElement.setStatus(
+            PartitionRawStatus.from_int(p_rawStatus),
+            l_techStatus);
     }
 /**
  * Update the Managed Object by reading the attributes of the mapped CDMW object associated
  * 
  * @param p_managedObjId identifier of the Managed Object to bu updated.
+ * @return true if the status and the master node could be read from CDMW and stored, false if
+ *         the identifier is unknown, does not designate a System, or CDMW could not be reached
  */
-public void updateSystem(String p_managedObjId ){
+public boolean updateSystem(String p_managedObjId ){
 	
-		// The same cast rule applies. An unknown identifier makes this a no-op.
-		TSS_System l_managedElement = ( TSS_System ) m_dao.retrieve( p_managedObjId ) ;
+		// An unknown identifier, or one that does not designate a System, makes this a no-op.
+		TSS_System l_managedElement = resolveSystem( p_managedObjId ) ;
 		
 		if( null != l_managedElement ) {
             try {
@@ -80,48 +112,47 @@
 				StringHolder 		l_statusInfo = new StringHolder();				
 				// Extra status information returned in the holder is discarded.
 				SystemStatus 		l_status = l_sys.get_status( l_statusInfo );
-				ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity
-						.getInstance().getCdmwStatusMapping()
-						.getSystemStringStatus( l_status.value() );
-
-				l_managedElement.setStatus(
-						        PartitionRawStatus.from_int( l_status.value() ),
-						        l_techStatus 
-                );
+				applyStatus( l_managedElement, l_status.value() );
 
 				// get the master host id
 				String l_masterNode = l_cdmwAccessor.getGlobalCDMWSupervisionHost();
 				// The master node is refreshed on every periodic update, after the status. If the
 				// connection fails before this point, it keeps its old value.
 				l_managedElement.setMasterNodeID(l_masterNode);
-			} catch ( MdwConnectionNotEstablished l_ex ) {
+				return true;
+			} catch ( SystemException | MdwConnectionNotEstablished l_ex ) {
 				ConfigurationEntity.getLogger().logMessage(	"ERROR",
 														"Update System "+p_managedObjId+" Failed ",l_ex);
 			
 			}
 	    }
+		return false;
 }
 
 /**
  * Update the Managed Object by setting the MasterNodeId to Master CDMW host id.
  * 
+ * @return true if the master node could be stored, false if the CDMW system element is not a
+ *         known System or CDMW could not be reached
  */
 
-public void updateMasterNodeID(){
+public boolean updateMasterNodeID(){
 	try{
 	CdmwMDWAccessor l_cdmwAccessor=CdmwMDWAccessor.getInstance();
 	eu.cardamom.CdmwPlatformMngt.System l_sys = l_cdmwAccessor.getSystem();
     // Looks the element up by the CDMW system's own element path, not by a caller-supplied
-    // identifier. SystemException is caught here, unlike in updateSystem, where it propagates.
-    TSS_System l_managedElement = ( TSS_System ) m_dao.retrieve( l_sys.element_path()) ;		
+    // identifier. SystemException is caught here, as in updateSystem.
+    TSS_System l_managedElement = resolveSystem( l_sys.element_path()) ;
 	if(null!=l_managedElement){
 		
 		String l_masterNode = l_cdmwAccessor.getGlobalCDMWSupervisionHost();
 		l_managedElement.setMasterNodeID(l_masterNode);
+		return true;
 	}
 	}catch(SystemException | MdwConnectionNotEstablished l_e){
 		ConfigurationEntity.getLogger().logMessage("ERROR","Update System  Failed ",l_e);	
 	}
+	return false;
 }
 
 @Override
